The rule that splits the list into all, contacts and strangers is spelled out again and again in the SMS adapter. The visible count states it twice in the same words, the "everything selected" and "nothing selected" checks each branch on the sort type, and check-all has six separate branches of count arithmetic. A change to how a group is counted must be repeated in every copy, and a missed one would leave the select-all state out of step with the list. State each counting rule once, with every result staying exactly as it is today.

The adapter answers its questions from running counts: checkedCount for everything checked, checkedStrangerCount for the checked entries that are strangers, and strangerConverSationCount for the strangers overall. Contacts have no counter of their own, so they are always a subtraction. That subtraction depends on the sort type, and the present lines repeat the three-way choice wherever a count is needed. Nothing is computed wrongly today. The weakness is that one rule lives in many places and has to be kept consistent by hand.

The plainest case is getCount. The version without an argument and the one taking a sort type hold the same conditional expression, one reading the field and the other the parameter. Letting the first call the second with the field gives the same value. Both are synchronized on the adapter, and Java monitors are reentrant, so the nested call cannot block itself. The comment with the 10-entry example can stay where it is, because it still describes what getCount returns.

The size of a group therefore already has a natural home in getCount(int), but the checked part of a group has none. isSelectAll and isNoSelect both work it out: checkedCount for all, checkedCount minus checkedStrangerCount for contacts, checkedStrangerCount for anything else. I want a private getCheckedCount taking a sort type, written with the same shape as getCount(int), so the two read as a pair. Then isSelectAll is equality between the two, and isNoSelect is a comparison of the checked count with zero.

Take 10 entries with 3 strangers, 5 of them checked, 2 of those being strangers, with the contacts shown. Today isSelectAll takes its contacts branch, computes 5 minus 2, compares 3 with 7 and returns false; isNoSelect compares the same 3 with 0 and also returns false. With the helper, getCheckedCount gives 3 and getCount gives 7, so both answers are the same. An empty group still counts as both fully selected and not selected at all, because 0 equals 0 in either form. That is a little odd, but it is today's answer and I leave it alone.

checkAll is where the repetition costs most. Its six branches look different, yet all do one thing to checkedCount: take out what the shown group contributes now and put in either the whole group or nothing. So the new value is the old one plus the target size minus getCheckedCount for the current sort type. For all, the old value cancels and leaves the list size or 0. For contacts, what remains is checkedStrangerCount plus the contacts or nothing. For strangers, it is the very adjustment the present branches make.

The same numbers confirm it. Checking all under contacts today sets checkedCount to 2 plus 7, which is 9; the single expression gives 5 plus (7 minus 3), also 9, and checkedStrangerCount stays 2 in both. Unchecking all under strangers today gives 5 minus 2, which is 3, and sets checkedStrangerCount to 0; the new form gives 5 plus (0 minus 2), again 3, and the same 0.

checkedStrangerCount needs one condition of its own. Under contacts the present branches never write it, while under all and strangers it becomes the full stranger count or 0. A test for the sort type not being TYPE_CONTRACT expresses that, and it also keeps the present treatment of any unknown type as strangers. The order of the two statements matters: checkedCount has to be adjusted first, since getCheckedCount reads checkedStrangerCount. Swapped, checking all under strangers would find a difference of 0 and leave checkedCount at 5 instead of 6.

I considered dropping the counters and recounting the checked entries on demand, which would remove the arithmetic altogether. That turns cheap answers into scans of the list, and it could give different results if the counters ever disagreed with the entries, so it is a behaviour change rather than a tidy-up. A small class per sort type would also remove the branches, but for two conditional expressions it is more structure than the problem deserves. Keeping the fields and naming the two derived values is enough.

I leave the locking as it is. isSelectAll, isNoSelect and checkAll are not synchronized now, so the private helper is not either. One detail does shift: under all, checkAll currently assigns checkedCount outright, whereas the new form reads it before writing. On a single thread that is identical. Both forms are unguarded against a count changed from elsewhere in the middle of the call, and I assume checkAll runs on the UI thread, which is probably so for a button handler but should be checked.

No signature changes, so SmsMgr can go on passing isSelectAll to showCheckAll and asking getCount for the current sort type, and the activity can go on using isNoSelect and checkAll. A test should use a mixed list and, for each of the three sort types, check everything and then uncheck everything, starting from a partial selection. After each step it should pin both checked counters, isSelectAll and isNoSelect, then switch the sort type to confirm the other group kept its share. A list without strangers is worth adding for the empty-group answers.

@@ -76,7 +76,7 @@
 	public synchronized int getCount() {
 		// With 10 entries and 3 strangers, all gives 10, contacts gives 7 and strangers gives 3.
 		// Any type other than all or contacts is counted as strangers.
-		return (sortType==SortMenu.TYPE_ALL)?dataSource.size():(sortType == SortMenu.TYPE_CONTRACT)?(dataSource.size()-strangerConverSationCount):strangerConverSationCount;
+		return getCount(sortType);
 	}
 	
 	public void refreshData( List<Entry> data )
@@ -121,6 +121,15 @@
 		{
 			strangerConverSationCount--;
 		}
+	}
+	
+	/**
+	 * Checked entries of the group shown under the given sort type, split the same way as
+	 * getCount(int).
+	 */
+	private int getCheckedCount( int sortType )
+	{
+		return (sortType==SortMenu.TYPE_ALL)?checkedCount:(sortType == SortMenu.TYPE_CONTRACT)?(checkedCount-checkedStrangerCount):checkedStrangerCount;
 	}
 	
 	public synchronized int getCount( int sortType )
@@ -187,29 +196,12 @@
 	 */
 	public boolean isSelectAll()
 	{
-		boolean isAll = false;
-		
-		if( sortType == SortMenu.TYPE_ALL )
-			isAll = checkedCount == getCount(sortType);
-		else if( sortType == SortMenu.TYPE_CONTRACT )
-			isAll = checkedCount-checkedStrangerCount == getCount(sortType);
-		else
-			isAll = checkedStrangerCount == getCount(sortType);
-		
-		return isAll;
+		return getCheckedCount(sortType) == getCount(sortType);
 	}
 	
 	public boolean isNoSelect()
 	{
-		boolean isNo = false;
-		
-		if( sortType == SortMenu.TYPE_ALL )
-			isNo = checkedCount == 0;
-		else if( sortType == SortMenu.TYPE_CONTRACT )
-			isNo = checkedCount-checkedStrangerCount == 0;
-		else
-			isNo = checkedStrangerCount == 0;
-		return isNo;
+		return getCheckedCount(sortType) == 0;
 	}
 	
 	public synchronized void addData(Executer.IEntry entry) 
@@ -256,42 +248,12 @@
 	 */
 	public void checkAll( boolean isChecked )
 	{
-		if( isChecked )
-		{
-			if( sortType == SortMenu.TYPE_ALL )
-			{
-				checkedCount = getCount(SortMenu.TYPE_ALL);
-				checkedStrangerCount = getCount(SortMenu.TYPE_STRANGER);
-			}
-			else if(sortType==SortMenu.TYPE_CONTRACT)
-			{
-				checkedCount = checkedStrangerCount+getCount(SortMenu.TYPE_CONTRACT);
-			}
-			else
-			{
-				checkedCount += getCount(SortMenu.TYPE_STRANGER) - checkedStrangerCount;
-				checkedStrangerCount = getCount(SortMenu.TYPE_STRANGER);
-				
-			}
-		}
-		else
-		{
-			if( sortType == SortMenu.TYPE_ALL )
-			{
-				checkedCount = 0;
-				checkedStrangerCount = 0;
-			}
-			else if(sortType==SortMenu.TYPE_CONTRACT)
-			{
-				// Unchecking the contacts leaves only the checked strangers counted.
-				checkedCount = checkedStrangerCount;
-			}
-			else
-			{
-				checkedCount -= checkedStrangerCount;
-				checkedStrangerCount = 0;
-			}
-		}
+		// Swaps the shown group's checked entries for the whole group or for none of it. This
+		// comes first because getCheckedCount reads checkedStrangerCount.
+		checkedCount += (isChecked?getCount(sortType):0) - getCheckedCount(sortType);
+		// Only the contacts view leaves the strangers as they are.
+		if( sortType != SortMenu.TYPE_CONTRACT )
+			checkedStrangerCount = isChecked?getCount(SortMenu.TYPE_STRANGER):0;
 		
 		// Only the first getCount(sortType) entries are visible, so the loop stops at the last
 		// visible index; with 7 contacts it marks indices 0 to 6, with none it marks nothing.
